The switch forgets its value whenever its screen is recreated, for example on rotation. A switch left ON comes back OFF, because construction always starts in OFF. Code also has no way to ask a switch whether it is checked, so callers must mirror the value themselves.

A second problem: calling setChecked without animation while an animation is still running can be undone. When the old animation ends, it forces the opposite value and reports it to the listener.

The switch should keep its checked value across recreation, expose that value to code, and end up where it was last told to be.

Today the only record of whether the switch is on is the private `state` field. Nothing outside the class can read it, and nothing saves it. The constructor ends with `setState(State.OFF)`. So when the framework tears the view down and builds a new one, on rotation or after process death, the switch starts OFF whatever it showed before. The activity's own model may still say "on" while the view shows the empty circle. The listener also never fires to tell anyone about the mismatch, because nothing changed from the view's point of view.

The usual remedy for a view is to take part in instance-state saving. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry one boolean in a small `BaseSavedState` subclass. That is the framework's intended path, and it covers rotation and process recreation alike. The alternative would be to make every host store and reapply the value by hand. That pushes the same boilerplate into every screen, and the view can do it once. As with any view, saving only happens when the switch has an id in its layout. I mention that in the doc comment instead of trying to work around it.

Saving needs a public notion of "checked", and that is the other gap: there is no `isChecked`. The question is what it should return while an animation runs. The states are OFF, PUSHED, ANIMATING_TO_OFF, ANIMATING_TO_ON and ON. I make `isChecked` true for ON and ANIMATING_TO_ON. In other words, it reports the value the switch shows or is moving toward. A touch or a `setChecked` call has already decided the outcome at that point, and only the visual catch-up is pending. Saving the target value means a switch rotated mid-animation comes back at the value the user chose, not the one it was leaving. PUSHED is never entered anywhere in the class, and it counts as unchecked.

I document one consequence: the listener is called only from the animation end listeners, or from the non-animated branch of `setChecked(boolean, boolean)`. So `isChecked` can already return the new value before the listener has heard about it. That ordering is deliberate in the existing code, where the comment says the listener hears about the change after the visual transition. I keep it.

Restoring goes through `setState`, which is the single place that updates the field and circle visibility together. `setState(savedState.checked ? State.ON : State.OFF)` shows the full circle or the empty one at once, with no animation. I chose not to call the listener on restore. At restore time the hosting screen is rebuilding its own model from its own saved state. Reporting a "change" that the user did not make would invite double handling, and the value did not actually change, it was only re-established. This is a judgement call, so the doc comment states it plainly. A caller that wants to be told can read `isChecked` after restore.

Restoring into a view whose animation is still running is the awkward case. It is rare after rotation, because the view is new, but possible when a fragment view is reused. The end listeners today call `setState(State.ON)` or `setState(State.OFF)` and notify unconditionally. An animation that finishes after the restore would therefore overwrite the restored value. I clear the animation on `fullCircleView` after settling the state. If the framework still delivers the end callback on that clear, it must not undo what the restore just did.

That brings in the guard, which also fixes the second problem in the task. In each anonymous end listener I return early unless `state` is still the matching animating value: ANIMATING_TO_ON for the to-on animation and ANIMATING_TO_OFF for the to-off animation. Consider this sequence today. The switch is OFF and a touch starts the to-on animation, so `state` is ANIMATING_TO_ON. Code then calls `setChecked(false, false)`. Because `state != State.OFF`, that method sets OFF and calls the listener with false. When the to-on animation ends, its listener sets ON and calls the listener with true. The switch finishes ON and the listener's last word is true, even though the last instruction was "off, now". With the guard, the end listener sees `state == State.OFF`, returns, and the switch stays OFF with a single false notification. The full circle is still animating at that moment, but OFF hides it through `updateVisibility`, so nothing wrong shows on screen.

The guard does not change the normal paths. `animateToState` sets the ANIMATING value before it starts the animation, so a plain touch or `setChecked(true)` reaches the end listener with the matching state and settles exactly as before. If `setChecked(true)` runs again during a to-on animation, `animateToState` restarts the same animation object. The state stays ANIMATING_TO_ON, so the eventual end still settles to ON and notifies once for that end. An animated reversal, such as `setChecked(false)` during ANIMATING_TO_ON, sets ANIMATING_TO_OFF before starting the to-off animation. Any late end from the to-on animation is now ignored instead of briefly forcing ON. The to-off end then settles OFF as intended.

The saved state class is a static nested `SavedState` extending `BaseSavedState`, which MDSSwitch inherits as a member type through FrameLayout. It writes the boolean as an int after the superclass data and reads it back in the same order. It also provides the `Parcelable.Creator` the framework requires. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. I place them with the other android imports. `onRestoreInstanceState` first checks `instanceof SavedState` and hands anything else straight to super. A state produced by an older build of the app, or by some other path, then behaves as it does today and the switch stays at its constructed OFF.

Here are two concrete cases. First, a switch the user turned ON and left ON is rotated. Today the new instance runs the constructor and ends at OFF, with the empty circle visible and the full circle invisible. With saving, the old instance writes `checked = true`, the new one restores it, and `setState(State.ON)` makes the full circle visible and hides the empty one. No listener call happens. Second, the switch is rotated while `state` is ANIMATING_TO_OFF. `isChecked` returns false, the saved value is false, and the new switch appears OFF. That matches what the user asked for with the touch.

Nothing else about the public surface changes. `setOnCheckedChangeListener`, both `setChecked` overloads and the touch handling keep their signatures and their effects on ON/OFF transitions. The only behavioural difference a caller notices outside restore is the one the task asks for: a late animation end no longer overrides a value set since. The existing comments stay true. `setState` is still the only writer of `state`. The comment that the listener hears about the change after the visual transition still describes the animated path.

A test should pin down several things. Round-trip a parcel through `SavedState` for both true and false. Save a view in ON, restore into a fresh one, and check `isChecked()` and the circle visibilities, with the listener never called. Save mid-animation and check the target value comes back. The key regression is this: start the to-on animation, call `setChecked(false, false)`, then let the animation finish. The switch should stay OFF and the listener should have been called exactly once, with false. Also check that restoring a non-SavedState parcelable leaves the switch OFF without throwing.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.collection.LruCache;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -113,6 +115,11 @@
             toOnAnimation.setAnimationListener(new AnimationEndListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A setChecked without animation or a restored state may already have settled
+                    // the switch; an animation ending after that must not undo it.
+                    if (state != State.ANIMATING_TO_ON) {
+                        return;
+                    }
                     setState(State.ON);
                     if (onCheckedChangeListener != null) {
                         onCheckedChangeListener.onCheckedChanged(null, true);
@@ -126,6 +133,10 @@
             toOffAnimation.setAnimationListener(new AnimationEndListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Same as above: only settle if nothing else has settled the switch meanwhile.
+                    if (state != State.ANIMATING_TO_OFF) {
+                        return;
+                    }
                     setState(State.OFF);
                     if (onCheckedChangeListener != null) {
                         onCheckedChangeListener.onCheckedChanged(null, false);
@@ -284,6 +295,15 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Reports the value the switch shows or is animating toward, so it is true in ON and
+     * ANIMATING_TO_ON. During an animation this can already return the new value while the
+     * listener is still waiting for the animation end.
+     */
+    public boolean isChecked() {
+        return state == State.ON || state == State.ANIMATING_TO_ON;
+    }
+
    /**
     * Only the two ANIMATING values start an animation; any other state passed here does nothing.
     * Setting the state before starting the animation is what makes onTouch reject further touches
@@ -379,6 +399,37 @@
         }
     }
 
+    /**
+     * Keeps the checked value across configuration changes and process restarts. A switch caught
+     * in the middle of an animation is saved with the value it is animating toward. Like any view,
+     * the switch needs an id for the framework to save and restore it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    /**
+     * Settles the switch at the saved value without animation and without calling the listener,
+     * because the surrounding screen restores its own model at the same time. A running animation
+     * is cleared; if its end listener still runs, it finds the state already settled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        final SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setState(savedState.checked ? State.ON : State.OFF);
+        if (fullCircleView != null) {
+            fullCircleView.clearAnimation();
+        }
+    }
+
     enum State {OFF, PUSHED, ANIMATING_TO_OFF, ANIMATING_TO_ON, ON}
 
     /**
@@ -399,4 +450,40 @@
         }
     }
 
+    /**
+     * Parcelable holder for the checked value, written as a single int after the superclass
+     * state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
